The main-screen tests only check where a handful of taps lead. Four list rows are tapped (0, 8, 9 and 21) and two grid cells (3 and 12). The other positions in each view could open the wrong quiz, or the wrong request code, without any test failing. Nothing checks that a tap starts exactly one screen and leaves the view choice alone. Nothing checks that the list/grid choice survives a configuration change, or that rows still work after switching to the grid and back. The suite should cover all 22 positions in both views, plus those two situations.

Today `tap` takes an activity, a position and an expected screen name. It finds the visible view through `shown`, performs an item click with the position as both position and id, and reads the next activity started for a result from the shadow. It then checks the class name against "cracking.fruits.gpf." plus the screen and the request code against the position. The two tap tests call it for list positions 0, 8, 9 and 21 and for grid positions 3 and 12. That is six of the forty-four position-and-view combinations the screen offers.

The expected mapping is not arbitrary. The comment in the list test states it: 0 and 8 open Main2 and Main10, "position plus 2", while 9 and 21 both open Main11. The grid test agrees: 3 gives Main5 and 12 gives Main11. So a position p below 9 opens Main(p+2), and every position from 9 up opens Main11. Positions 1 to 7 and 10 to 20 in the list, and all but two grid cells, follow this rule but nothing holds them to it. A slip in the activity's position-to-screen mapping in one branch, say for position 5, goes unnoticed.

I want every position checked in both views. I could spell out a 22-entry table of screen names next to `FRUITS`. That table would repeat "Main11Activity" thirteen times and hide the rule among the repeats. A small private helper that computes the name from the position states the rule once, in the same words as the existing comment: "Main" + (Math.min(position, 9) + 2) + "Activity". For position 5 it gives Main7Activity, and for position 15 it gives Main11Activity.

A computed expectation only guards the code if it cannot quietly drift along with a wrong implementation. The existing tests with literal names stay exactly as they are: 0 gives "Main2Activity", 8 gives "Main10Activity", 9 and 21 give "Main11Activity", and grid 3 and 12 as before. They anchor the helper at both ends of the boundary and on both sides of it. If someone later changed the helper to match a broken activity, those literals would still fail. That is why I keep the old tests instead of folding them into the loops.

The boundary is the interesting edge. With Math.min(position, 9), position 8 gives min 8, so Main10Activity, and position 9 gives min 9, so Main11Activity. Position 21, the last one (FRUITS.length is 22), stays at Main11Activity. So the rule reproduces every literal already in the file. The loops run `position < FRUITS.length`, the same bound `assertShowsFruits` uses, so they cover exactly the 22 items the adapters are already required to hold.

The `tap` helper itself is also weaker than it looks. It takes the next started intent from the shadow's queue and stops. If a click started two screens, or if something left an earlier start in the queue, the current tap would still pass. The leftover would only surface on the following tap as a confusing mismatch, or never. I will have `tap` also assert that the queue is empty after the one expected start, using `getNextStartedActivityForResult` again and `assertNull`. The helper consumes the queue, so each tap in a loop starts from a clean state, and a stray start fails at the position that caused it. The existing six taps gain this check too. That only sharpens them and loosens nothing.

`tap` will also re-check `shown(activity)` after the click and compare it with the view it clicked. Tapping a row should not flip the view choice. Calling `shown` again also re-asserts that exactly one of the two views is still visible. For list position 8 today, the helper checks that exactly one view is shown, the component and request code 8, and nothing more. With the change it checks "cracking.fruits.gpf.Main10Activity", request code 8, an empty queue afterwards, and that the list is still the one shown.

To run the full sweep in both views without repeating a loop, I add a second helper next to `tap`. It walks every position and taps it with the computed screen. There are three callers. One is a fresh launch, where the list is first asserted to be the shown view. Another switches once and then asserts that the grid is shown. The third switches twice within one instance, asserts that the list is back and still lists the fruits, and then taps every row. That third case matters because toggling may rewire item click listeners or swap adapters. A regression there would leave the list visible but dead or miswired, and the current toggle test never taps after switching back.

The remaining gap is configuration change. The menu test launches fresh activities and expects the choice to carry over. That tells me the choice probably outlives an instance through some stored state. A recreation, as after rotation, is a different path: the activity is destroyed and rebuilt with saved instance state available, and an implementation could easily disagree between the two. To exercise it I need the controller, not just the activity, because `recreate()` lives on the controller. So I split the launch into a private `start()` that returns the `ActivityController<MainActivity>` after `setup()`, and keep `launch()` as `start().get()`. Every existing caller of `launch()` gets the same activity through the same create, start, resume and visible sequence, so its behaviour does not change. The setup comment moves with the code and gains a sentence on why the controller is kept.

The recreation test switches to the grid on the first instance, then recreates. On the recreated activity it expects the grid shown and the fruits listed. It switches back on that recreated activity and recreates again, expecting the list. Each `recreate().get()` returns a new activity object, and the helpers look views up on whichever activity they are given, so the lookups go to the rebuilt views and action bar. As with the menu test, the order of switches and recreations matters, and the class comment needs to say so in the plural now that two tests depend on order.

This needs two imports: `assertNull` as a static import beside `assertEquals`, and `org.robolectric.android.controller.ActivityController`. The generic `findViewById` and the appcompat toolbar the file already relies on point to a Robolectric recent enough to have the controller in that package, though that is probably so rather than certain. No production names change. `FRUITS`, `launch`, `switchView`, `shown` and `assertShowsFruits` keep their signatures. `tap` keeps its parameters, so the literal calls compile unchanged.

The class comment also becomes incomplete. It promises that "a tap starts the matching quiz screen for a result". It should now say that a tap on any of the 22 positions, in either view, starts the matching screen and nothing else, and that the choice carries into both later launches and a recreated activity. I will reword it to match, leaving the parts about visibility, pictures and descriptions as they are.

What the new tests pin down, then, is this. The full position-to-screen rule holds in both views, including the jump from 8 to 9. The request code equals the position for all 22 entries. A tap starts exactly one activity and does not toggle the view. Rows still work after a round trip through the grid. The view choice survives recreation in both directions. Together with the untouched literal cases, a wrong mapping at any single position or a lost choice on rotation now fails a named test.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity as the launcher does and checks the main screen from outside: exactly one
  * of the list and the grid is visible, each adapter shows the 22 fruits with their pictures and
- * descriptions, the action bar item toggles between the two views, and a tap starts the matching
- * quiz screen for a result. The toggle test expects the choice to carry into later launches within
- * the same test, so the order of its launches and switches matters.
+ * descriptions, the action bar item toggles between the two views, and a tap on any of the 22
+ * positions, in either view, starts the matching quiz screen for a result and nothing else. The
+ * toggle tests expect the choice to carry into later launches and into a recreated activity within
+ * the same test, so the order of their launches, recreations and switches matters.
  */
 package gfa.ipa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,18 @@
     private static final String[] FRUITS = ("apple banana coconut durian egg fig grapes honeydew kiwi lychee mango"
             + " orange pear quince rambutan sapodilla tamarind uglifruit vanilla xigua ziziphus yantok").split(" ");
 
-    private MainActivity launch()
+    private ActivityController<MainActivity> start()
     {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume and makes it visible, so the
-        // views and the action bar exist when the helpers look them up.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // views and the action bar exist when the helpers look them up. The controller is kept so
+        // a test can recreate the activity as a configuration change does.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private MainActivity launch()
+    {
+        return start().get();
     }
 
     private AbsListView list(MainActivity activity)
@@ -92,6 +101,16 @@
         assertEquals("/eg/     tru'ng ga`", ((Product) adapter.getItem(4)).getDescription());
     }
 
+    /**
+     * The quiz screen a position opens: positions 0 to 8 open Main2 to Main10 (position plus 2),
+     * and every later position, 9 to 21, opens Main11. The literal cases in the tap tests pin this
+     * rule at both sides of the step from 8 to 9.
+     */
+    private String screenFor(int position)
+    {
+        return "Main" + (Math.min(position, 9) + 2) + "Activity";
+    }
+
     private void tap(MainActivity activity, int position, String screen)
     {
         AbsListView view = shown(activity);
@@ -102,6 +121,18 @@
         assertEquals("cracking.fruits.gpf." + screen, started.intent.getComponent().getClassName());
         // The request code must equal the tapped position, e.g. 8 for the kiwi row.
         assertEquals(position, started.requestCode);
+        // One tap starts exactly one screen, and tapping does not change which view is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(view, shown(activity));
+    }
+
+    /** Taps all 22 positions of the shown view in order, each expecting its own quiz screen. */
+    private void tapEveryPosition(MainActivity activity)
+    {
+        for (int position = 0; position < FRUITS.length; position++)
+        {
+            tap(activity, position, screenFor(position));
+        }
     }
 
     @Test
@@ -131,6 +162,24 @@
         assertEquals(list(restarted), shown(restarted));
         MainActivity again = launch();
         assertEquals(list(again), shown(again));
+    }
+
+    @Test
+    public void theChoiceSurvivesRecreation()
+    {
+        ActivityController<MainActivity> controller = start();
+        switchView(controller.get());
+
+        // recreate() rebuilds the activity as a rotation does, so the helpers must be given the
+        // new instance each time.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(grid(recreated), shown(recreated));
+        assertShowsFruits(grid(recreated));
+
+        switchView(recreated);
+        MainActivity back = controller.recreate().get();
+        assertEquals(list(back), shown(back));
+        assertShowsFruits(list(back));
     }
 
     @Test
@@ -146,6 +195,25 @@
     }
 
     @Test
+    public void everyListRowOpensItsQuiz()
+    {
+        MainActivity activity = launch();
+        assertEquals(list(activity), shown(activity));
+        tapEveryPosition(activity);
+    }
+
+    @Test
+    public void rowsStillOpenTheirQuizAfterSwitchingBack()
+    {
+        MainActivity activity = launch();
+        switchView(activity);
+        switchView(activity);
+        assertEquals(list(activity), shown(activity));
+        assertShowsFruits(list(activity));
+        tapEveryPosition(activity);
+    }
+
+    @Test
     public void tappingAGridCellOpensItsQuiz()
     {
         MainActivity activity = launch();
@@ -153,4 +221,13 @@
         tap(activity, 3, "Main5Activity");
         tap(activity, 12, "Main11Activity");
     }
+
+    @Test
+    public void everyGridCellOpensItsQuiz()
+    {
+        MainActivity activity = launch();
+        switchView(activity);
+        assertEquals(grid(activity), shown(activity));
+        tapEveryPosition(activity);
+    }
 }
